The payment method model carries each card's expiry month and year as text, but it cannot say whether a card has expired, nor which method a screen should preselect. Every payment flow would have to work that out itself, and an expired primary card looks as good as any other.

Let the model report the usable methods in payment order, the expired cards, and the method to offer first: the usable primary one, otherwise the first usable one. Bank accounts never expire, cards last through their expiry month, and unreadable expiry dates count as usable. Existing lists and their order must stay unchanged.

The model hands its callers a plain list. CreditCardListType is a wrapper around cardsList and PresentationModel holds a mutable cardsList, and neither offers anything beyond the list itself. The comment on Cards says that a card uses expMonth and expYear, yet no operation here turns those two values into an answer about whether the card can still be charged.

The second gap is the choice of a starting method. compareTo orders entries by paymentSeqNumber alone, with a missing number counted as 0. That ordering knows nothing about expiry or about primaryCard. A screen that sorts and takes the first entry can therefore start on a card that the server will probably refuse, and the customer only learns of it after trying to pay.

Both answers belong in this model, because several flows share these types. The account's own payment screens receive a PresentationModel, while the dispute, violation and balance payment responses carry a CreditCardListType. If each flow read the expiry for itself, they could easily disagree about the last month or about a two-digit year. I put the list rules in CreditCardListType and let PresentationModel wrap its current cardsList and delegate, so there is one set of rules for both routes.

One alternative is to change compareTo so that primary methods come first and expired cards come last. I reject it, because that ordering is documented as matching AvailablePayment, and any caller that sorts today would silently get a different order. It would also make a comparison depend on the current date, which is a bad property for a Comparable. The comparison stays as it is, and its comment now points to defaultMethod for the preselection rule.

Another alternative is to drop expired cards when cardsList is filled. That would hide them from screens where the customer manages stored methods, and those screens are exactly where an expired card should still appear. So cardsList stays untouched, and usableMethods and expiredCards are separate views computed from it on request. A caller that reads cardsList gets the same entries in the same order as today.

For the expiry itself I compare whole months. Year times twelve plus a zero-based month gives one number for the card and one for the present, and the card is expired only when its number is strictly smaller. A card is thus good through the last day of its expiry month, which is how card dates are normally meant. Calendar.MONTH is already zero-based, so only the card's month needs one subtracted.

Take 15 June 2024 as the present, which is month number 24293. Suppose the list holds a primary card with paymentSeqNumber 1 expiring "05"/"2024", a bank account with number 2, and a card with number 3 expiring "06"/"24". Under the present code the list comes back with all three, and sorting puts the May card first. Under the new code the May card is 24292 and therefore expired, while the June card is 24293 and still usable.

In that example usableMethods returns the bank account and then the June card, expiredCards returns only the May card, and defaultMethod returns the bank account, since no usable entry is primary. If the June card were the primary one instead, defaultMethod would return it even though the bank account sorts ahead of it. The primary flag expresses the customer's own choice, so it wins over the sequence number, but only among methods that have not expired.

The expiry values are text from the server, and I do not know that their format is fixed. The parser therefore trims them, accepts a month from 1 to 12, and accepts years of up to two digits, which it places in the 2000s, as well as four-digit years. Anything else, such as a missing value, "AB" or a month of "00", gives no expiry at all. Such a card counts as not expired, because wrongly hiding a valid card is worse than letting the server reject a bad one.

A bank account returns false before its expiry fields are even looked at, so stray values there cannot disqualify it. An entry whose bankAccount is null is treated as a card, which matches the class comment that a bank account has bankAccount true. When cardsList is null, both lists come back empty and defaultMethod returns null. It also returns null when every entry is an expired card, so a screen that adopts it has to handle having nothing to preselect.

The time is a parameter that defaults to the current Calendar, so tests can fix the date and a caller can ask all three questions about the same moment. The default follows the device's time zone, so around midnight at the end of a month the app and the server may disagree for a few hours. That is acceptable for a suggestion, because the server probably has the final word on the charge anyway. Some of the callers are Java click listeners and handlers, so I mark these functions with JvmOverloads to let them omit the argument.

The new members are functions and private constants, not stored properties. The JSON mapping, the constructor and the sequence written by writeToParcel need no change, and PresentationModel can still be created without arguments. One consequence to check is Java serialization: neither class declares a serialVersionUID here, so new public methods alter the computed one. That matters only if serialized copies are kept across app versions, and they are probably only passed between screens.

Tests should pin the month boundary first: a card expiring in the current month is usable, and one from the previous month is not, including the step from December to January. They should also cover two-digit and four-digit years giving the same answer, unreadable dates counting as usable, and a bank account with an old date staying usable. For defaultMethod, the cases are a usable primary, an expired primary with a fallback, and a list with nothing usable. A last check should confirm that cardsList keeps its contents and order after all three calls.

@@ -5,10 +5,12 @@
 import com.rentatro.njezpass.entities.BaseModel
 import com.rentatro.njezpass.entities.common.IPresentationModel
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * The account's stored payment methods (managePaymentMethods with screenMode "view"): cards and
- * bank accounts in one list, a bank account being a Cards entry with bankAccount true.
+ * bank accounts in one list, a bank account being a Cards entry with bankAccount true. Besides
+ * the list as sent, the model tells which methods are usable and which one to offer first.
  */
 class PaymentMethodModel {
 
@@ -27,12 +29,39 @@
      */
     data class CreditCardListType(
         val cardsList: List<Cards>?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The methods that have not expired, in payment order. Empty when there is no list.
+         */
+        @JvmOverloads
+        fun usableMethods(now: Calendar = Calendar.getInstance()): List<Cards> {
+            return cardsList.orEmpty().filterNot { it.isExpired(now) }.sorted()
+        }
+
+        /**
+         * The cards that have expired, in payment order, for a screen that asks to renew them.
+         */
+        @JvmOverloads
+        fun expiredCards(now: Calendar = Calendar.getInstance()): List<Cards> {
+            return cardsList.orEmpty().filter { it.isExpired(now) }.sorted()
+        }
+
+        /**
+         * The method to offer first: the primary one if it is usable, otherwise the first usable
+         * one in payment order. Null when nothing is usable.
+         */
+        @JvmOverloads
+        fun defaultMethod(now: Calendar = Calendar.getInstance()): Cards? {
+            val usable = usableMethods(now)
+            return usable.firstOrNull { it.primaryCard == true } ?: usable.firstOrNull()
+        }
+    }
 
     /**
      * A card uses cardNumber, cardType, expMonth and expYear; a bank account uses the bank
      * fields. securityCode is not sent by the server; it starts empty and is filled in by the
-     * app where the card's CVV is asked for.
+     * app where the card's CVV is asked for. expMonth is read as 1 to 12 and expYear as a two or
+     * four digit year; anything else is an unknown expiry.
      */
     data class Cards(
         var bankAccount: Boolean?,
@@ -75,10 +104,43 @@
 
         /**
          * Orders by paymentSeqNumber, as AvailablePayment does, so sorting puts the first payment
-         * method first. A missing number sorts as 0.
+         * method first. A missing number sorts as 0. Neither primaryCard nor the expiry counts
+         * here; CreditCardListType.defaultMethod takes them into account.
          */
         override fun compareTo(other: Cards): Int {
             return (paymentSeqNumber ?: 0).compareTo(other.paymentSeqNumber ?: 0)
+        }
+
+        /**
+         * Whether the card's expiry month has passed; the card is good through the end of that
+         * month. A bank account never expires, and a card with an unknown expiry counts as not
+         * expired, which leaves the decision to the server.
+         */
+        @JvmOverloads
+        fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+            if (bankAccount == true) {
+                return false
+            }
+            val expiry = expiryInMonths() ?: return false
+            return expiry < now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        }
+
+        /**
+         * The expiry as a count of months, with January as month 0 of its year, or null when
+         * expMonth or expYear cannot be read.
+         */
+        private fun expiryInMonths(): Int? {
+            val month = expMonth?.trim()?.toIntOrNull() ?: return null
+            val year = expYear?.trim()?.toIntOrNull() ?: return null
+            if (month !in 1..MONTHS_PER_YEAR) {
+                return null
+            }
+            val fullYear = when (year) {
+                in 0..99 -> SHORT_YEAR_BASE + year
+                in 1000..9999 -> year
+                else -> return null
+            }
+            return fullYear * MONTHS_PER_YEAR + month - 1
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,6 +166,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Cards> {
+            private const val MONTHS_PER_YEAR = 12
+            private const val SHORT_YEAR_BASE = 2000
+
             override fun createFromParcel(parcel: Parcel): Cards {
                 return Cards(parcel)
             }
@@ -116,5 +181,23 @@
 
     inner class PresentationModel : IPresentationModel() {
         var cardsList: List<Cards>? = null
+
+        /** See CreditCardListType.usableMethods; answers for the current cardsList. */
+        @JvmOverloads
+        fun usableMethods(now: Calendar = Calendar.getInstance()): List<Cards> {
+            return CreditCardListType(cardsList).usableMethods(now)
+        }
+
+        /** See CreditCardListType.expiredCards; answers for the current cardsList. */
+        @JvmOverloads
+        fun expiredCards(now: Calendar = Calendar.getInstance()): List<Cards> {
+            return CreditCardListType(cardsList).expiredCards(now)
+        }
+
+        /** See CreditCardListType.defaultMethod; answers for the current cardsList. */
+        @JvmOverloads
+        fun defaultMethod(now: Calendar = Calendar.getInstance()): Cards? {
+            return CreditCardListType(cardsList).defaultMethod(now)
+        }
     }
 }
